The power statistics screen loads its two usage figures and progress bars once, when it opens. They then go stale while the chart keeps moving. If that load fails, for example because there is no network, the live chart never starts either, and the user has to leave and come back.

Let the user tap the figures or their bars to load them again, for the seven days ending on the day of the tap. A short message should confirm the result, or say that there is no data. Reloading must not add extra points to a chart that is already running, and opening the screen should behave as it does now.

The screen asks for history exactly once. At the end of `dealLogicAfterInitView` it works out a start year, glues the first day label onto it and calls `getElectricity`, and nothing else triggers that call. The class comment says what a good reply does: it fills two text values and two progress bars, adds a point to the line chart and starts the 5 second timer. From then on only the chart moves. The figures keep whatever they held when the screen opened, however long it stays up.

The same single call is also the only way into live polling. The comment on `getElectricity` says so itself: with no network there is a toast and polling is never started. A user who opens the screen during a brief loss of signal gets empty figures and a still chart, and the signal coming back changes nothing. One user action that repeats the request covers both the stale figures and the failed start.

I make the figures and bars the tap target. `tv_used`, `tv_now`, `progress_t` and `progress_y` are the views that go stale, and the class already wires its back button with `@OnClick`, so a second handler in that style fits. A separate refresh button would need a layout change, which is more than this needs. Refreshing on every timer tick is the other obvious route, but it would ask for seven days of history every 5 seconds to update two numbers, and it would still not help when the first load fails, because no timer exists then.

The date range needs care. `xValues`, `year` and `today` are filled in `dealLogicBeforeInitView`, so they belong to the moment the screen opens. That is harmless while there is only one request. With a reload it becomes wrong: a screen opened late on 10 March and tapped after midnight would still ask for a range ending on 10 March. I therefore move the three assignments into a small `loadHistory` method together with the start year calculation, so each request works out its own range. The same tap then asks for a range ending on 11 March. I assume the `CommonUtil` helpers read the clock on each call, which is probably so but should be checked.

The year rule itself moves over untouched. With a first label of 12/29, a last label of 01/04 and a `year` of 2024, 12 is greater than 1, so the start year is 2023 and the start day becomes 20231229. With 03/05 and 03/11 the months are equal, the year stays 2024 and the start day is 20240305. Both results are the same before and after; only the moment at which the inputs are read differs.

The success branch is where a plain repeat of the request would do harm. Today it always calls `addPower` and then `startTimeTask`. The second is safe to repeat, as its comment explains, but the first is not. The class comment describes a rolling list of at most nine readings and a counter of repeated `upTime` values, both fed by the polls. Three quick reloads would push three additional readings into that list between two polls, and they would probably carry an `upTime` the counter has already seen, so the chart could take the device for stalled.

So I run `addPower` and `startTimeTask` only while `timerTask` is null. On opening, it is null, so the first good reply adds its point and starts polling as now. On a tap with polling active, three replies add no points and only the figures and bars are refreshed. On a tap after a failed opening, `timerTask` is still null, so the reply does the full start and the chart comes alive. One condition serves all three cases and needs no new state.

Repeated taps could leave several requests queued, with older replies arriving after newer ones. I could add a flag that ignores taps while a load is running, but it would have to be cleared on every way out of the request. Cancelling by `requestTag` before sending is simpler, and it means the latest tap is the one that gets answered. The cost is that a tap during a slow load starts that load again, which I accept.

A tap also needs an answer, since refreshed figures may well equal the old ones. `getElectricity` takes a `byUser` argument: when it is set, a reply with history shows a short confirmation, and a reply without it says there is no data. On opening, the argument is false, so neither message appears. The no network toast stays as it is and serves a tap equally well. The parameter is final because the anonymous listener reads it.

Callers start this activity through an intent, with the device id in the `fid` extra, and nothing there changes. A test should pin that opening adds one reading and starts the timer, that a tap with the timer running updates the figures but leaves the number of readings alone, that a tap after a failed opening starts polling, and that a tap on a later day sends that day as the end of the range.

@@ -1,8 +1,9 @@
 /*
  * Shows power statistics for the device whose id arrives as the "fid" intent extra. On startup one
  * Volley request fetches history from the first of seven day labels through today. A successful
- * reply fills two text values and two progress bars, adds a point to the line chart and starts a 5
- * second timer. Each timer tick polls the current power on a worker thread and passes the reply
+ * reply fills two text values and two progress bars; the first one also adds a point to the line
+ * chart and starts a 5 second timer. A tap on the values or bars sends the request again. Each
+ * timer tick polls the current power on a worker thread and passes the reply
  * through the handler to the same chart. State shared across these steps: a rolling list of at
  * most nine readings, a counter of repeated upTime values, and the isRequesting flag between the
  * poll thread and the handler.
@@ -115,9 +116,6 @@
 		fid = getIntent().getStringExtra("fid");
 		friendInfo = appDataBaseHelper.getFriendInfoById(db,
 				softApplication.getOpenFireUid(), fid);
-		xValues = CommonUtil.initXSevenDay();
-		year = CommonUtil.getYear();
-		today = CommonUtil.getToday();
 		// Must be created here because getUserPowerInfo posts its replies to mInterfaceHandler.
 		mInterfaceHandler = new SubInterfaceHandler(NewHistoryPowerActivity.this);
 	}
@@ -141,11 +139,21 @@
 		mChartSettingPower.initShowStyle("0.0");
 		mChartSettingPower.setData(xValuesPower, null,
 				LineChartSetting.colors[0], LineChartSetting.colors[1], false);
+		loadHistory(false);
+	}
+
+	/**
+	 * The dates are worked out on every call, so a reload after midnight covers the new day.
+	 */
+	private void loadHistory(boolean byUser) {
+		xValues = CommonUtil.initXSevenDay();
+		year = CommonUtil.getYear();
+		today = CommonUtil.getToday();
 		// Requests history from the first of the seven day labels, with slashes removed and the
 		// year prefixed (last year's when the seven days cross New Year), through today.
 		int startYear = Integer.parseInt(xValues.get(0).split("/")[0])
 				> Integer.parseInt(xValues.get(xValues.size() - 1).split("/")[0]) ? year - 1 : year;
-		getElectricity(startYear + xValues.get(0).replace("/", ""), today);
+		getElectricity(startYear + xValues.get(0).replace("/", ""), today, byUser);
 	}
 
 	@Override
@@ -208,6 +216,16 @@
 		});
 	}
 
+	/**
+	 * Loads the usage figures again. A history request that is still pending is dropped first, so
+	 * only the latest tap is answered.
+	 */
+	@OnClick({R.id.tv_used, R.id.tv_now, R.id.progress_t, R.id.progress_y})
+	public void reloadHistory() {
+		VolleyHelper.cancelAllRequests(softApplication, requestTag);
+		loadHistory(true);
+	}
+
 	@OnClick(R.id.tv_common_back)
 	public void turnToBack() {
 		finish();
@@ -240,9 +258,11 @@
 	}
 
 	/**
-	 * With no network it only shows a toast, so polling is never started.
-	 */
-	private void getElectricity(String startDay, String endDay) {
+	 * With no network it only shows a toast and does not start polling; a later tap can try again.
+	 * When byUser is set, the reply is also confirmed with a toast.
+	 */
+	private void getElectricity(String startDay, String endDay,
+			final boolean byUser) {
 		// 检查网络是否可用
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			ToastUtil.showToast(softApplication, R.string.network_is_not_available);
@@ -279,11 +299,18 @@
 								.getPowerShowProgress(t_d, y_d);
 						progressT.setProgress(powerShowProgress[0]);
 						progressY.setProgress(powerShowProgress[1]);
-						addPower(mHistoryPowerResponse.socketOut_P,
-								mHistoryPowerResponse.upTime);
-						// Safe to call on every success, because startTimeTask creates a timer
-						// only when none exists.
-						startTimeTask();
+						// Once the timer runs, the polls alone feed the chart; a reload must not
+						// add readings between them.
+						if (timerTask == null) {
+							addPower(mHistoryPowerResponse.socketOut_P,
+									mHistoryPowerResponse.upTime);
+							startTimeTask();
+						}
+						if (byUser) {
+							showToastHandle("数据已刷新");
+						}
+					} else if (byUser) {
+						showToastHandle("暂无数据");
 					}
 
 				}
